The insurance lookup callback behaves differently depending on whether the lookup succeeds or fails, even though both outcomes are meant to lead to the same next screen. On failure, rules containing an upper or lower case F go out unchanged instead of as "a". The cabin fields are copied into the voyage and order objects even when the flow then stops for login or the network toast. A missing voyage or order object is not replaced, so that path fails. Both outcomes should follow one shared continuation, so the next screen always gets the same extras for the same cabin.

Today the callback carries two nearly identical tails. Each outcome method copies seven order fields and four voyage fields from `cabinInfo`, runs the type 4 login and insurance checks, and fills the stored intent with "param", "orderinfo", "ruels", "mSeatParam" and "voyageParam". It then starts that intent and calls `finish()`. The only real difference between `onError` and `onResponse` should be what happens to `Na517App.insuranceList` beforehand. The failure path clears it. The success path clears it and refills it when `Result` is 1. After that, the two tails have drifted apart.

There are three points of drift. The first is the rules mapping. `onResponse` sends "a" under "ruels" whenever `rules` contains "F" or "f", and `onError` forwards `rules` unchanged, as its own comment admits. The second is ordering. `onError` copies the cabin fields into `voyageInfo` and `orderInfo` before the type 4 checks, so a user who is redirected to login, or who sees the network toast, still has those objects overwritten. `onResponse` copies only after the checks pass. The third is the null handling. `onResponse` replaces a null `voyageInfo` or `orderInfo` with a fresh `VoyageInfoParam` or `OrderInfo`. `onError` dereferences both straight away, so a null `voyageInfo` throws on the first assignment to `seatClass`, and a null `orderInfo` throws on the first assignment to `seatCode`.

The file's header already claims that both outcomes take the same path. The success path is clearly the more careful one, so I treat its behaviour as the intended one. The failure path has simply fallen behind.

Take a cabin whose `rules` is "F1", with no insurance products, when the lookup fails. Under the present lines the next screen receives "F1" under "ruels". Had the lookup succeeded with any `Result` value, it would have received "a". With the shared tail, both outcomes send "a". Now take `rules` "E1". That goes out as "E1" either way, before and after.

Take a type 4 cabin on the failure path with the user logged out. Today the failure path writes `SeatCode`, `SeatMsg`, `Discount`, `PlaneType`, the prices and product fields into the activity's objects. Only then does it toast and open `LoginActivity` with "isBack" 4. With the shared tail it toasts and opens the same login screen, but the activity's voyage and order objects keep whatever they held before, just as on the success path today.

I solve this by pulling the common tail out of both methods into one private continuation that both outcomes call after they have settled the insurance list. I place it directly under `onError` and reuse that method's existing blocks as the bodies of small helpers. One helper decides whether the cabin may be bought and returns false when the flow has to stop. One copies the cabin fields. One fills the intent extras. The continuation replaces nulls first, asks the check, and returns early on false. Otherwise it copies, fills the extras, starts the intent and finishes the activity. `onResponse` shrinks to dismissing the dialog, parsing, clearing and refilling the list, then calling the continuation. `onError` shrinks to clearing the list, dismissing the dialog and calling the continuation.

One lighter option is to patch `onError` in place: add the null checks, move its copies below the checks, and paste the F mapping in. That would fix today's drift, but it would leave two copies of about forty lines that have already diverged once, and it would invite the next divergence. Another option is to make `onError` call `onResponse` with a fake JSON string whose `Result` is not 1. That works because any non-1 value leaves the list empty. But it ties the error path to the response format, and it runs a JSON parse for no reason. The shared continuation keeps each outcome responsible only for the insurance list, which is the one thing that differs between them.

For the check helper I keep the braced structure from `onError`, with its nested `if` and the dangling `else if`, because that is the readable one of the two. In `onResponse` the outer `if` has no braces. The `else if` there binds to the inner login `if`, which is also how the braced version reads, so the logic is the same. Both `return;` statements become `return false;`, and the helper ends with `return true;` for non-type-4 products and for type 4 products that pass. The login comment about the "isBack" bundle and the stored intent not being started stays true, because the caller returns on false before it starts anything.

The extras helper takes over the failure path's extras block and swaps its unchanged "ruels" line for the F-to-"a" mapping and its comment. The order of the `putExtra` calls changes for the success path, but keys in an intent have no order, so the next screen sees nothing different. The one-element `ArrayList` under "voyageParam" stays as it is.

Several comments have to be kept accurate. The header gains a sentence saying that the fields are copied only after the checks pass, and that rules containing F go out as "a" on either outcome. The comment at the top of `onError` about the list being emptied before the checks stays true, because the list is still cleared before the continuation runs. So a logged-in user with a type 4 product and the insurance switch at "1" still always stops at the network toast on failure. I reword that comment to point at the shared checks. The "Unlike onResponse" remark disappears along with the difference it described. The comments about null replacement, the copies running after the checks, and `finish()` move into the continuation, where they still describe what happens next to them.

For the edge cases: when `ProductType` is not 4, the check returns true without touching `ConfigUtils` or `AppConfig`, just as both outcome methods skip that block now. When the list is non-empty, or the switch is anything but "1", a logged-in type 4 purchase goes through. The null replacement now runs on the failure path too, before any field access, so a null `voyageInfo` no longer throws there. I leave `cabinInfo`, `rules` and `seatParam` alone. Both methods already dereference `cabinInfo` without guards, `onResponse` does the same with `rules`, and adding guards is not what this task is about.

Callers notice three things, all on the failure path. Rules containing F or f now arrive as "a". A redirected or stopped flow no longer overwrites the activity's voyage and order fields. A null voyage or order object is replaced instead of failing. The success path behaves exactly as it does now. The loading dialog is still dismissed first in `onResponse`, and `onError` still clears the list before dismissing.

A test should drive both outcomes with the same cabin and compare the started intent's extras. With `rules` "f2" both must carry "a", and with "E1" both must carry "E1". For a type 4 cabin with the user logged out, the test should check that the login intent carries "isBack" 4, that the stored intent is never started, that `finish()` is not called, and that the activity's `seatClass` is unchanged. For a logged-in type 4 purchase with the switch at "1", the failure outcome must stop at the toast. The success outcome with a non-empty `InsuranceList` and `Result` 1 must reach the next screen.

@@ -4,7 +4,8 @@
  * parameters and rules in the stored intent and finishes the activity. Both outcomes take the same
  * path. onResponse first refills Na517App.insuranceList when Result is 1, while onError clears it
  * and continues with no insurance. For type 4 products the flow stops if the user is not logged
- * in, or if the list is empty while the insurance switch is "1".
+ * in, or if the list is empty while the insurance switch is "1"; the cabin fields are copied only
+ * once those checks pass, and rules containing F are sent as "a" on either outcome.
  */
 package com.na517.flight;
 
@@ -50,10 +51,44 @@
 	@Override
 	public void onError(RequestError err)
 	{
-		// The list is emptied before the type 4 check below, so on this path a logged-in user with
-		// the insurance switch at "1" always stops at the network toast.
+		// The list is emptied before the shared checks run, so on this path a logged-in user
+		// buying a type 4 product with the insurance switch at "1" always stops at the network
+		// toast.
 		Na517App.insuranceList.clear();
 		StringRequest.dismissLoadingDialog();
+		continueSubmit();
+	}
+
+	// Shared tail of both outcomes, run once the insurance list is settled: it checks whether
+	// the chosen cabin may be bought, copies its fields and hands everything to the next screen.
+	private void continueSubmit()
+	{
+		// Null fields are replaced with fresh objects so the field copies below have a target.
+		if (this.activity.voyageInfo == null)
+		{
+			this.activity.voyageInfo = new VoyageInfoParam();
+		}
+		if (this.activity.orderInfo == null)
+		{
+			this.activity.orderInfo = new OrderInfo();
+		}
+		if (!mayBuyCabin())
+		{
+			return;
+		}
+		// The copies run only after the checks pass, so an early return leaves the cabin fields
+		// uncopied.
+		copyCabinFields();
+		putSubmitExtras();
+		this.activity.startActivity(this.intent);
+		// Finishing removes this activity, so the next screen replaces it instead of stacking on
+		// it.
+		this.activity.finish();
+	}
+
+	// Copies the chosen cabin's seat, price and product fields into the voyage and order objects.
+	private void copyCabinFields()
+	{
 		this.activity.voyageInfo.seatClass = this.activity.cabinInfo.SeatCode;
 		this.activity.voyageInfo.seatMsg = this.activity.cabinInfo.SeatMsg;
 		this.activity.voyageInfo.discount = this.activity.cabinInfo.Discount;
@@ -66,6 +101,12 @@
 		this.activity.orderInfo.ProductMsg = this.activity.cabinInfo.ProductMsg;
 		this.activity.orderInfo.ProductType = this.activity.cabinInfo.ProductType;
 		this.activity.orderInfo.mIsItinerary = this.activity.cabinInfo.IsItinerary;
+	}
+
+	// Returns false, after sending the user to the login screen or showing the network toast,
+	// when the flow has to stop.
+	private boolean mayBuyCabin()
+	{
 		// Product type 4 can only be bought by a logged-in user
 		if (this.activity.cabinInfo.ProductType == 4)
 		{
@@ -79,30 +120,36 @@
 				bundle.putInt("isBack", 4);
 				intentLogin.putExtras(bundle);
 				this.activity.startActivity(intentLogin);
-				return;
+				return false;
 			}
 			else if (Na517App.insuranceList.size() < 1)
 				if ("1".equals(AppConfig.getInsuranceSwitch(this.activity)))
 				{
 					ToastUtil.show(this.activity, "网络异常");
-					return;
+					return false;
 				}
 		}
+		return true;
+	}
+
+	// Puts the seat parameters, cabin, order, rules and voyage into the stored intent.
+	private void putSubmitExtras()
+	{
 		this.intent.putExtra("mSeatParam", this.activity.seatParam);
 		this.intent.putExtra("param", this.activity.cabinInfo);
 		this.intent.putExtra("orderinfo", this.activity.orderInfo);
-		// Unlike onResponse, the rules string is forwarded unchanged here, even when it contains
-		// F.
-		this.intent.putExtra("ruels", this.activity.rules);
+		// Any upper or lower case F in the rules is sent as "a" under the "ruels" key; for example
+		// "F1" goes out as "a", while "E1" goes out unchanged.
+		if ((this.activity.rules.contains("F")) || (this.activity.rules.contains("f")))
+			this.intent.putExtra("ruels", "a");
+		else {
+			this.intent.putExtra("ruels", this.activity.rules);
+		}
 
 		// The voyage is sent as a one-element list under "voyageParam".
 		ArrayList voyageParam = new ArrayList();
 		voyageParam.add(this.activity.voyageInfo);
 		this.intent.putExtra("voyageParam", voyageParam);
-		this.activity.startActivity(this.intent);
-		// Finishing removes this activity, so the next screen replaces it instead of stacking on
-		// it.
-		this.activity.finish();
 	}
 
 	@Override
@@ -118,66 +165,6 @@
 			String insStr = result.getString("InsuranceList");
 			InsuranceUtil.parseInsuranceList(insStr);
 		}
-		// Null fields are replaced with fresh objects so the field copies below have a target.
-		if (this.activity.voyageInfo == null)
-		{
-			this.activity.voyageInfo = new VoyageInfoParam();
-		}
-		if (this.activity.orderInfo == null)
-		{
-			this.activity.orderInfo = new OrderInfo();
-		}
-
-		// Product type 4 can only be bought by a logged-in user
-		if (this.activity.cabinInfo.ProductType == 4)
-			if (!ConfigUtils.isUserLogin(this.activity))
-			{
-				ToastUtil.show(this.activity, "购买特惠优选产品必须要登录哦");
-				Intent intentLogin = new Intent(this.activity, LoginActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("isBack", 4);
-				intentLogin.putExtras(bundle);
-				this.activity.startActivity(intentLogin);
-				return;
-			}
-			else if (Na517App.insuranceList.size() < 1)
-				if ("1".equals(AppConfig.getInsuranceSwitch(this.activity)))
-				{
-					ToastUtil.show(this.activity, "网络异常");
-					return;
-				}
-		// The copies run only after the checks pass, so an early return leaves the cabin fields
-		// uncopied.
-		this.activity.voyageInfo.seatClass = this.activity.cabinInfo.SeatCode;
-		this.activity.voyageInfo.seatMsg = this.activity.cabinInfo.SeatMsg;
-		this.activity.voyageInfo.discount = this.activity.cabinInfo.Discount;
-		this.activity.voyageInfo.planeSize = this.activity.cabinInfo.PlaneType;
-
-		this.activity.orderInfo.seatCode = this.activity.cabinInfo.SeatCode;
-		this.activity.orderInfo.seatMsg = this.activity.cabinInfo.SeatMsg;
-		this.activity.orderInfo.aduTicketPrice = this.activity.cabinInfo.AduTicketPrice;
-		this.activity.orderInfo.spePrice = this.activity.cabinInfo.SpePrice;
-		this.activity.orderInfo.ProductMsg = this.activity.cabinInfo.ProductMsg;
-		this.activity.orderInfo.ProductType = this.activity.cabinInfo.ProductType;
-		this.activity.orderInfo.mIsItinerary = this.activity.cabinInfo.IsItinerary;
-
-		this.intent.putExtra("param", this.activity.cabinInfo);
-		this.intent.putExtra("orderinfo", this.activity.orderInfo);
-
-		// Any upper or lower case F in the rules is sent as "a" under the "ruels" key; for example
-		// "F1" goes out as "a", while "E1" goes out unchanged.
-		if ((this.activity.rules.contains("F")) || (this.activity.rules.contains("f")))
-			this.intent.putExtra("ruels", "a");
-		else {
-			this.intent.putExtra("ruels", this.activity.rules);
-		}
-
-		this.intent.putExtra("mSeatParam", this.activity.seatParam);
-
-		ArrayList voyageParam = new ArrayList();
-		voyageParam.add(this.activity.voyageInfo);
-		this.intent.putExtra("voyageParam", voyageParam);
-		this.activity.startActivity(this.intent);
-		this.activity.finish();
+		continueSubmit();
 	}
 }
